Any response whose envelope has a nonzero code is thrown away as an API error, even when its data holds a complete comment detail page. The caller gets that data back only as a JSON string inside the exception. Let a caller say which nonzero codes still count as usable, so that the page reaches the downstream collector, and tell the caller the code and message just before that page arrives. If a listed code comes without a usable page, it must keep failing as an API code error. Callers that list no codes must see no difference.

The collector judges the code with a single test, code != 0. When that test is true, it encodes the data element back into a string and throws createApiCodeException with the code, the message and that string. The typed decode into CommentDetailPageResponse comes after the throw, so it only runs for code 0. A page that arrives with any other code is therefore never decoded here, although the element is already parsed and at hand.

This matters for codes that are closer to a warning than to a failure. A caller that wants such a page today has to catch the exception, take the JSON string and decode it a second time, outside the flow. The collector cannot know by itself which codes are harmless, because nothing in the envelope says so. That decision belongs to the caller, so I make it a constructor option, acceptedCodes, which is an empty set by default.

A second parameter, onAcceptedCode, is needed because downstream only receives a CommentDetailPageResponse. Without it, a page that came with code 7 would look exactly like one that came with code 0, and the server's message would be lost. Changing the element type of the downstream collector would also solve this, but it would break existing use: MappedCommentFlow constructs ResponseDecodingCollector9 with only a collector and passes it to collect. With defaults on both new parameters, that call compiles as it is and takes the same path as before.

I also consider a function that maps an API exception to a replacement page. It is more flexible, but it leaves the caller to decode the string in the exception again, which is the very work I want to remove. A set of codes is enough, and it keeps the decoding in the class that already does it.

Being listed does not guarantee that a page is there. The data field may be absent, it may be JSON null, or it may hold an object of another shape that only describes the error. In all three cases the code is the useful information, so decodeAcceptedPage returns null and the existing throw reports the API code, with the raw data string when the data field is present. If I let the decoding error escape, the surrounding try would turn it into a parse exception and hide the code. The helper catches IllegalArgumentException because SerializationException is a subclass of it, and decodeFromJsonElement may throw either. The decoding error itself is dropped, which I accept because the data string still goes into the exception.

There is one trap in the value of code. An envelope without a code field is represented by -1, so a caller that lists -1 for a real server code would also start to accept envelopes that have no code at all. I therefore require the code key to be present before a code counts as accepted. Listing 0 has no effect, since the acceptance branch needs a nonzero code, and code 0 continues to use the original decode with its original failures.

Take a response with code 7, message "partial" and a data object that decodes as a page. Under the present lines, code != 0 is true and createApiCodeException is thrown with 7, "partial" and the data as a string; downstream gets nothing. With acceptedCodes set to setOf(7), acceptedPage holds the page, the throw is skipped, onAcceptedCode receives 7 and "partial", and downstream.emit then receives the page. If the same response has null as its data, acceptedPage is null and the exception is the same one as today, with "null" as the data string. With the default empty set, the first response still throws exactly as it does now.

The callback runs after the check for null data and directly before downstream.emit, outside the try block. That placement is deliberate: an exception thrown by the caller's own function reaches the caller unchanged and is not wrapped as a parse failure. At that point a nonzero apiResponse.code can only be an accepted one, because every other nonzero code has already thrown. The callback is a suspend function, so it can emit or write state just as a collector can. The summary at the top of the source says that a nonzero code is rejected, so it has to mention the exception to that rule.

A test should pin down the default first: code 7 with a valid page and no listed codes still raises the API code exception. Next it should check that a listed 7 calls the callback once, before the emission, and delivers the page. The remaining cases are a listed 7 with absent, null and wrongly shaped data, each of which must raise the API code exception without calling the callback. An envelope without a code while -1 is listed must fail in the same way, and code 0 must never call the callback.

@@ -1,7 +1,8 @@
 /*
  * Turns each raw HTTP response into a CommentDetailPageResponse for the downstream collector or
  * throws an ApiResponseException: it checks the ticket-expire header, decodes the body by codec,
- * parses the JSON envelope, then rejects a nonzero code or missing data.
+ * parses the JSON envelope, then rejects missing data or a nonzero code. A nonzero code passes only
+ * when the caller accepts that code and a usable page came with it.
  */
 package com.velvoto.crucio.api
 
@@ -10,6 +11,7 @@
 import li.etc.c.p.T
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -22,8 +24,17 @@
 import unnamed.CommentDetailPageResponse
 import java.net.SocketTimeoutException
 
+/**
+ * @param downstream receives each decoded page.
+ * @param acceptedCodes nonzero codes that do not fail the response as long as its data decodes to a
+ * page. Without a usable page, such a code is still thrown as an API code exception.
+ * @param onAcceptedCode called with the code and message right before a page that came with an
+ * accepted code is emitted. It is not called for code 0, and what it throws is not wrapped.
+ */
 class ResponseDecodingCollector9(
     private val downstream: FlowCollector<CommentDetailPageResponse>,
+    private val acceptedCodes: Set<Int> = emptySet(),
+    private val onAcceptedCode: suspend (code: Int, message: String?) -> Unit = { _, _ -> },
 ) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
         val response = value
@@ -59,12 +70,20 @@
                 null
             }
 
-            if (code != 0) {
+            // An envelope without a code has code -1 here; it is never accepted, even if -1 is listed.
+            val acceptedPage = if (code != 0 && code in acceptedCodes && jsonObject.containsKey("code")) {
+                decodeAcceptedPage(jsonObject["data"])
+            } else {
+                null
+            }
+
+            if (code != 0 && acceptedPage == null) {
                 val dataString = jsonObject["data"]?.let { json.encodeToString(JsonElement.serializer(), it) }
                 throw ApiResponseException.createApiCodeException(code, message, dataString)
             }
 
-            val data = jsonObject["data"]?.let { json.decodeFromJsonElement(CommentDetailPageResponse.serializer(), it) }
+            val data = acceptedPage
+                ?: jsonObject["data"]?.let { json.decodeFromJsonElement(CommentDetailPageResponse.serializer(), it) }
             ApiResponse(code, message, codeLong, data)
         } catch (e: ApiResponseException) {
             throw e
@@ -81,6 +100,27 @@
             throw ApiResponseException.createDataNullException(apiResponse.code, apiResponse.message)
         }
 
+        // Any other nonzero code has already been thrown, so this one was accepted.
+        if (apiResponse.code != 0) {
+            onAcceptedCode(apiResponse.code, apiResponse.message)
+        }
+
         downstream.emit(data)
     }
+
+    /**
+     * Decodes the page that came with an accepted code. Returns null when there is no usable page, so
+     * that the code itself is reported instead of a parse failure.
+     */
+    private fun decodeAcceptedPage(data: JsonElement?): CommentDetailPageResponse? {
+        if (data == null || data is JsonNull) {
+            return null
+        }
+        return try {
+            ApiJson.json.decodeFromJsonElement(CommentDetailPageResponse.serializer(), data)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException: the data has another shape than a page.
+            null
+        }
+    }
 }
